The withdrawal presenter repeats the same request plumbing for every call it makes, and applying for a withdrawal carries it twice: the two kinds of application have identical result and error handling, written out separately. A change to how requests are started or registered has to be made in four spots, and missing one is easy. Please simplify this so the plumbing is written once and the two kinds of application differ only where they really differ. The parameters sent, the endpoints used, the view callbacks and the presenter's public methods must all stay as they are.

Every request in this presenter ends with the same ritual. A response listener is wrapped in a ProgressSubscriber together with mContext, RetrofitManager.subscribe connects it to the observable, and addSubscrebe registers it. That sequence stands in getWithdrawalAccount, in getCardList, and twice in withdrawalApply, so four copies have to agree with each other.

The pair inside withdrawalApply is the most awkward. The two branches on type look like two different flows, but on comparison only two things differ: the key under which the user id goes into the map, and the ApiService method that receives the map. The listener is the same in both, down to next calling mView.withdrawalApply(result) and error calling mView.showError(response). Someone reading the method has to compare both halves to discover that.

The cost is in maintenance rather than in a present malfunction. The step most easily lost is addSubscrebe, because a request still works without it; the subscriber merely goes unregistered, and whatever cleanup the base presenter probably does would then skip it. With four hand-written copies, a fifth request is likely to be pasted from one of them, and a correction to one copy can leave the others behind.

I want two simplifications that support each other. First, withdrawalApply declares its observable once, lets the branch fill in the key and choose the endpoint, and then builds a single listener after the branch. Second, a private sendRequest method takes an observable and a listener and performs the wrap, subscribe and register steps. All three public methods then finish with one call to it.

Taking type 1 with user id 7, the present code puts 7 under "userId", calls redPacketWithdrawApply(map), and builds its own subscriber. Under the new lines the map receives the same "userId" entry with 7, the same endpoint is called, and the resulting observable goes to sendRequest. Taking type 2 with the same user, the present code goes to the else branch, puts 7 under "userid" and calls withdrawalApply(map); the new code does exactly that too. Only the place where the listener is created has moved.

The different spelling of the two keys is tempting to tidy up while I am here, and I must not. The comment above the branch says the spelling matches what each endpoint is sent, so it is part of the request format. Putting both keys in the map, or settling on one spelling, would change what the server receives. I keep each put inside its branch and leave the comment directly above the condition it explains.

I considered going further and letting the helper own the error callback as well, since every listener forwards it to mView.showError(response). That would need either a generic callback passed into the helper or a shared base listener, and both depend on how SubscriberOnResponseListenter and ProgressSubscriber are declared: whether the former is an interface, and whether their type parameters carry bounds. That would still have to be checked. Keeping an anonymous listener in each method also leaves the success and error paths side by side with the concrete bean type, which reads well. The error forwarding therefore remains in three listeners instead of four, and I accept that.

For the helper's signature I use wildcards, Observable<?> and SubscriberOnResponseListenter<?>, because the method never looks at the value being delivered. The drawback is that the compiler does not check that the observable and the listener agree on their bean type. That is no step backwards: the present code keeps the subscriber in a raw ProgressSubscriber variable before passing it to RetrofitManager.subscribe, so the pairing is not enforced there either. The helper keeps that raw local, which means the existing unchecked call now occurs in one place.

Order matters slightly and I preserve it. Today the observable is obtained first, then the subscriber is constructed, then subscribed, then registered. In the new shape the observable and the listener are ready before sendRequest runs, and the helper constructs, subscribes and registers in that same sequence. I do not move registration ahead of subscription, because that would be a separate decision about lifecycle and not a simplification.

The listeners still read mView when a response arrives, not when the request is started, because the mView access stays inside next and error. The helper does not capture the view or add any check on it. The caller is WithdrawalActivity, which constructs the presenter with itself as the context and implements the view contract; the constructor and the three public methods keep their signatures, so it needs no adjustment. The helper is private and adds nothing to the contract.

The class comment at the top needs attention as well, since it says that each method wraps the listener, subscribes it and registers the subscriber. Once the helper does that work, the sentence would be misleading. I reword it so that each method is said to prepare the map, the observable and the listener, and sendRequest is described as doing the rest. The description of the success and error callbacks can continue from there.

A test worth having would pin down the request side of withdrawalApply: for type 1 the map holds "userId" and not "userid" and goes to redPacketWithdrawApply, while for any other value it holds "userid" and goes to withdrawalApply, with the bank id, amount and security code entries present in both cases. It should also confirm that a result reaches the view's withdrawalApply and a failure reaches showError for both kinds, and that each of the three public methods registers exactly one subscriber per call. RetrofitManager is reached through a static getInstance, so such a test probably needs some way to substitute it, which I would leave as separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends the withdrawal screen's three server requests and hands each result or error to the
- * attached view. Each method builds a parameter map and gets an Observable from the ApiService
- * that RetrofitManager supplies. It wraps a response listener in a ProgressSubscriber tied to the
- * stored context, subscribes it, and registers the subscriber with addSubscrebe. On success the
+ * attached view. Each method builds a parameter map, gets an Observable from the ApiService
+ * that RetrofitManager supplies, and passes it with a response listener to sendRequest. That
+ * helper wraps the listener in a ProgressSubscriber tied to the stored context, subscribes it,
+ * and registers the subscriber with addSubscrebe. On success the
  * listener calls the matching View method, and on failure it calls showError. Both paths go
  * through mView, so a view has to be attached before any response arrives.
  */
@@ -41,43 +42,29 @@
         map.put("withdrawbankid", bankId);
         map.put("withdrawapplytotal", money);
         map.put("securcode", securCode);
+        Observable<ProductOrSroreResultBean> observable;
         // The user id key is spelled "userId" in this branch and "userid" in the other branch,
         // matching what each endpoint is sent.
         if(type==1){
             map.put("userId",userId);
-            Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class)
+            observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                     .redPacketWithdrawApply(map);
-            ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
-                @Override
-                public void next(ProductOrSroreResultBean result) {
-                    mView.withdrawalApply(result);
-                }
-
-                @Override
-                public void error(BaseResponseBean response) {
-                    mView.showError(response);
-                }
-            }, mContext);
-            RetrofitManager.subscribe(observable, subscriber);
-            addSubscrebe(subscriber);
         }else{
             map.put("userid", userId);
-            Observable<ProductOrSroreResultBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class)
+            observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                     .withdrawalApply(map);
-            ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
-                @Override
-                public void next(ProductOrSroreResultBean result) {
-                    mView.withdrawalApply(result);
-                }
+        }
+        sendRequest(observable, new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+            @Override
+            public void next(ProductOrSroreResultBean result) {
+                mView.withdrawalApply(result);
+            }
 
-                @Override
-                public void error(BaseResponseBean response) {
-                    mView.showError(response);
-                }
-            }, mContext);
-            RetrofitManager.subscribe(observable, subscriber);
-            addSubscrebe(subscriber);
-        }
+            @Override
+            public void error(BaseResponseBean response) {
+                mView.showError(response);
+            }
+        });
     }
 
     @Override
@@ -87,7 +74,7 @@
         map.put("userid", userId);
         Observable<WithdrawalAccountBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                 .getWithdrawalAccount(map);
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<WithdrawalAccountBean>() {
+        sendRequest(observable, new SubscriberOnResponseListenter<WithdrawalAccountBean>() {
             @Override
             public void next(WithdrawalAccountBean response) {
                 mView.setWithdrawalAccount(response);
@@ -97,9 +84,7 @@
             public void error(BaseResponseBean response) {
                 mView.showError(response);
             }
-        }, mContext);
-        RetrofitManager.subscribe(observable, subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
@@ -110,7 +95,7 @@
         map.put("cardtype", cardId);
         Observable<BankcardBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                 .getCardList(map);
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<BankcardBean>() {
+        sendRequest(observable, new SubscriberOnResponseListenter<BankcardBean>() {
             @Override
             public void next(BankcardBean response) {
                 mView.setCardList(response);
@@ -120,7 +105,15 @@
             public void error(BaseResponseBean response) {
                 mView.showError(response);
             }
-        }, mContext);
+        });
+    }
+
+    /**
+     * Subscribes the listener to the request and registers the subscriber with this presenter.
+     * The listener must expect the bean type that the observable delivers.
+     */
+    private void sendRequest(Observable<?> observable, SubscriberOnResponseListenter<?> listener) {
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(listener, mContext);
         RetrofitManager.subscribe(observable, subscriber);
         addSubscrebe(subscriber);
     }
